BaseFragment reports the wrong visibility to its subclasses. Once a fragment has been hidden or shown, sending the app to the background and returning no longer reaches onVisibleChange. A fragment that resumes while hidden, for example after recreation, can be told it is visible, and children of a hidden fragment are not accounted for.

onVisibleChange should say true only while the fragment is resumed and neither it nor an enclosing BaseFragment is hidden. It should run only when that changes, so repeated values and an initial false for a never-visible fragment disappear. Subclasses need this to start and stop work reliably.

onVisibleChange is the hook a subclass uses to learn whether the user can see it. Two sources feed it today: onResume and onPause, and onHiddenChanged. The isViewPager flag chooses between them. It starts as true, the first onHiddenChanged call sets it to false, and nothing sets it back. So the class treats the lifecycle and the hidden state as alternatives, although a fragment on screen depends on both at once.

The first consequence concerns fragments switched by hide and show. Take one that resumes, is hidden, is shown again, then goes to the background and comes back. The present code reports true, false, true, and then nothing for the last two steps, because isViewPager is already false when onPause and onResume run. A subclass that stops a player or a poll on false keeps it running in the background. The sequence should be true, false, true, false, true.

The second consequence is the opposite mistake. onResume checks only isViewPager and never isHidden. The framework restores a fragment's hidden state after recreation, but the new instance starts with isViewPager set to true. A fragment restored as hidden therefore gets onVisibleChange(true) from onResume, with no hide event to correct it. A fragment that is added hidden and resumes before onHiddenChanged arrives has the same problem, except that a false follows shortly afterwards.

The third consequence concerns nesting, which matters because this class also switches between child fragments. Hiding a parent leaves its children resumed, and each child's own hidden flag does not move. onHiddenChanged here reports only for the fragment it runs on, so a child inside a hidden tab keeps its last report of true. Some versions of the fragment library probably forward the callback to children with the child's own flag. In that case the present code would answer a parent's hide with onVisibleChange(true) on the child, which is worse than silence.

All three come from reporting events instead of state. I want one place that works out whether the fragment is visible now, compares that with the last value reported, and calls onVisibleChange only on a difference. The callbacks then just say that something may have changed. isViewPager has no remaining purpose, and since it is private I can drop it safely.

A smaller repair would keep the flag and add an isHidden check to onResume and onPause. That fixes the restored hidden case but not the background case, onHiddenChanged could still send true to a fragment that is not resumed, and children would still be missed. It also leaves duplicates possible, since no callback knows what another has already said. Remembering the last report solves that for every path.

For the resumed half of the condition I keep my own isForeground field, set in onResume and cleared in onPause. Fragment has an isResumed method, but I would be reading it from inside the very callbacks that accompany the state change, and its value at that moment depends on the library's internal order. A field written just before the check does not have that uncertainty.

For the hidden half, the fragment's own isHidden is not enough, so I also walk up the parentFragment chain. I count only ancestors that are BaseFragment. A plain Fragment that is hidden may give its descendants no signal when it is shown again, so a child that respected that state could stay unreported forever. Ignoring plain ancestors keeps today's true on resume for children under them, which is the safer choice.

The walk helps only if children are asked again when an ancestor changes, so onHiddenChanged has to visit the whole subtree. The recursion passes through plain fragments as well, because a BaseFragment may sit below one. It reads childFragmentManager only when the fragment is added, since that property throws on a fragment that is not attached. If the library also forwards onHiddenChanged to children, the second visit finds the same answer and does nothing.

Order within the subtree deserves a decision. When the framework pauses, children go before their parent, and when it resumes, the parent goes first. I follow the same order for hide and show: on a hide the deepest fragments report false first, and on a show the parent reports true before its children. A parent that releases something its children use can then rely on them having stopped already.

There is one re-entrancy point. A subclass may do something inside onVisibleChange that leads back to another visibility check. If the remembered value were stored after the call, that inner check would compare against the old value and report twice. Storing reportedVisible before calling onVisibleChange avoids this.

Subclasses will notice a few differences. A fragment that has never been visible no longer receives a first false when it is hidden, because reportedVisible starts as false and nothing has changed. Repeated values also disappear. BaseBindFragment and BaseUIFragment both extend this class and call initView and initData themselves, so initial setup does not rest on that first false there. Whether some concrete screen uses it as a setup signal still has to be checked. The signature of onVisibleChange is unchanged, so existing overrides compile.

Fragments that are never hidden should see no difference. With isForeground true, isHidden false and no hidden BaseFragment above, onResume gives true; onPause clears isForeground and gives false. That is the same pair as today, still raised inside super.onResume and super.onPause, so an override that calls super keeps its order. The file header and the comment on onVisibleChange describe the rule, so both need to match the new behaviour.

Tests should record the values passed to onVisibleChange. The first should pin true, false, true, false, true for resume, hide, show, pause and resume. Another should recreate a host with a hidden fragment and expect no report until it is shown. A nested case should hide and show the parent and expect one false and one true on the visible child, with the child before the parent on hide. A child that is itself hidden should stay silent throughout, and so should a child that resumes under a hidden parent until that parent is shown.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it debounces clicks, reports visibility to subclasses, offers
- * typed and ARouter-based activity launching, and switches between child fragments. Visibility
- * comes from onResume and onPause until the first onHiddenChanged call, after which only hide and
- * show events report it. Subclasses supply the layout id and override onMultiClick,
+ * typed and ARouter-based activity launching, and switches between child fragments. A fragment
+ * counts as visible while it is resumed and neither it nor a BaseFragment above it is hidden;
+ * subclasses hear about it only when that changes. They supply the layout id and override onMultiClick,
  * onVisibleChange, initView and initData as needed.
  */
 package com.torsarex.common.ui.base
@@ -21,9 +21,14 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Stays true until onHiddenChanged first runs, and is never set back.
-     */
-    private var isViewPager = true
+     * True between onResume and onPause. Kept here because the callbacks themselves need a value
+     * that is already up to date while they run.
+     */
+    private var isForeground = false
+    /**
+     * The value last passed to onVisibleChange; false while nothing has been reported yet.
+     */
+    private var reportedVisible = false
     /**
      * Minimum gap in milliseconds between two handled clicks.
      */
@@ -50,30 +55,80 @@
 
     override fun onResume() {
         super.onResume()
-        if (isViewPager) {
-            onVisibleChange(true)
-        }
+        isForeground = true
+        reportVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isViewPager) {
-            onVisibleChange(false)
-        }
+        isForeground = false
+        reportVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        //隐藏单独调用
-        isViewPager = false
-        onVisibleChange(!hidden)
+        // Child fragments stay resumed and keep their own hidden flag when this one is hidden or
+        // shown, so the whole subtree has to be checked again.
+        refreshVisibility(this, hidden)
     }
 
     /**
      * 是否可见
+     *
+     * Called only when the visibility differs from the last reported value, so the first call is
+     * always true and the values alternate from then on. Going to the background, being hidden and
+     * having an enclosing BaseFragment hidden all count as becoming invisible.
      */
     open fun onVisibleChange(isVisible: Boolean) {
 
+    }
+
+    /**
+     * Works out the current visibility and passes it to onVisibleChange if it has changed.
+     */
+    private fun reportVisibility() {
+        val visibleNow = isForeground && !isHidden && !isInsideHiddenParent()
+        if (visibleNow == reportedVisible) {
+            return
+        }
+        // Stored before the call, so that a check triggered from inside onVisibleChange compares
+        // with the new value and does not report it twice.
+        reportedVisible = visibleNow
+        onVisibleChange(visibleNow)
+    }
+
+    /**
+     * Whether any BaseFragment above this one is hidden. Other fragment types are ignored, because
+     * they may not tell their children when they are shown again.
+     */
+    private fun isInsideHiddenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Checks the visibility of the given fragment and of everything below it. As with pausing and
+     * resuming, children go first when hiding and the parent goes first when showing.
+     */
+    private fun refreshVisibility(fragment: Fragment, hiding: Boolean) {
+        if (!hiding && fragment is BaseFragment) {
+            fragment.reportVisibility()
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                refreshVisibility(child, hiding)
+            }
+        }
+        if (hiding && fragment is BaseFragment) {
+            fragment.reportVisibility()
+        }
     }
 
     @LayoutRes
